The meeting function grid defines each tile in three separate places that have to agree. setupData builds the icon, title and code of all eleven tiles by hand. The click switch separately decides which codes are web pages. onGetTempTokenSuccess has its own if-chain that maps those codes to URLs. Adding or changing a tile means editing all three, and a slip fails quietly: the tile does nothing, or WebActivity opens with no page. Each tile should be described once, in display order, and the grid and both click paths should follow that description. Visible order and behaviour must stay exactly as they are.

Right now setupData builds eleven AppLogoImage objects one after another. Each block sets local, image resource, code and title, then adds the tile only if containsOperation finds its code. The order of those blocks is the grid order. One block is even named appLogoImage8 but added fourth, and a comment has to point that out. The click handler takes the tile at the tapped position and switches on its code. ZJJB, HYC, CHBK and HYRC are cases that store the code in mWebTokenCode and call getTeamToken. onGetTempTokenSuccess then compares mWebTokenCode against those same four strings to choose among the four Constant URLs.

The trouble is that one fact, "this tile exists, looks like this, and is a web page at this URL", is split across three distant places. The only thing tying them together is string literals. If a web tile is added to setupData and the switch but not the if-chain, the token arrives, uri stays null, and WebActivity starts with no data. If a tile is added to setupData but not the switch, tapping it silently does nothing. That is about 110 lines of near-identical setter calls whose only real content is four values per tile.

I want a single ordered catalog. Each entry holds a code, a title, an icon and an optional web URL. A small static nested class, MeetingTile, carries these four values and can turn itself into an AppLogoImage with the same four setters the blocks call today. With that, setupData becomes a loop over the catalog that keeps entries whose code containsOperation accepts. The click handler asks the catalog whether the tapped code is a web tile. onGetTempTokenSuccess reads the URL from the catalog entry for mWebTokenCode.

I also considered keeping the switch as the source of truth and moving the web URLs into it. That would still leave setupData as a separate list of codes and titles, so the drift between grid and handler would remain. The screens behind the non-web tiles need different extras, such as canEdit from getCreateOrEditPermission, IsMeeting, SourceType 300 and the Title string. Those do not fit neatly into a data table, so for them I keep the switch. Only the decision "is this a web tile" moves to the catalog, which is exactly what the switch and the if-chain both duplicated.

I make the catalog an instance field rather than a static one. It references R.mipmap ids and the Constant URL fields. These are probably plain constants, but reading them when the activity is built keeps them tied to the activity's lifetime and adds no class-initialisation ordering concerns. The one behavioural nuance is that the URL is now read at construction instead of when the token arrives. Since the values are probably fixed strings, the result is the same.

The order of the catalog has to be exactly the order of the blocks today: HYXX, HYRY, ZJJB, HYC, CHBK, HYRC, HYGG, QDEWM, WJDC, HYZL, NBZL. Icons and titles copy over unchanged, including the shared m_meeting_file_icon for HYZL and NBZL. I carry that remark into the catalog's comment. The comment about appLogoImage8 goes away because the variable no longer exists.

In the click handler, mTempTokenCode is still set from the tapped code for every tile, right after the intent gets ProjectId. Next comes a findTile lookup. If the entry exists and has a web URL, the handler copies the code into mWebTokenCode, calls getTeamToken and returns. The four web cases, including the separately written HYRC case, leave the switch. The rest of the switch, and the intent it prepares with ProjectId, stays as it is. Returning early for web tiles only skips the switch, and the intent already built with ProjectId was never used by the web cases.

onGetTempTokenSuccess keeps its shape. It creates the WebActivity intent, computes uri, sets the data, puts an empty TitleText and starts the activity. The uri is now built from the catalog entry's webUrl plus the same "?tempToken=" and "&productCode=1001" suffix. If mWebTokenCode matches no web entry, uri stays null and WebActivity still opens, exactly as the old chain did when no branch matched. That covers the initial empty string, for instance.

Here is an example under today's lines. Say the module response has rows HYRC and HYXX. setupData adds HYXX then HYRC, so position 1 is HYRC. Tapping it sets mTempTokenCode and mWebTokenCode to "HYRC" and requests a token. If the token is "abc", the chain's second branch parses MEETING_SCHEDULE_URL followed by "?tempToken=abc&productCode=1001". Under the new lines the loop walks the catalog in order, keeps HYXX and HYRC, and yields the same two tiles in the same positions. The tap finds the HYRC entry with MEETING_SCHEDULE_URL, stores "HYRC" and requests a token. The token "abc" produces the identical URI.

A second example is a non-web tile. With an HYGG row whose operations include an edit permission, today the tile appears and the tap reaches the HYGG case. That case puts type 15, ProjectId and canEdit true, then switches to "374". In the new flow, findTile returns the HYGG entry with a null URL, so the handler falls through to the same unchanged switch case with the same extras.

Some edge cases keep their old behaviour. setupData still does nothing while mOperations is null, and it still clears appLogoImages before refilling so a repeated response does not duplicate tiles. It still refills the same list instance the adapter holds, then calls notifyDataSetChanged. Server rows with codes not in the catalog are still ignored, because the loop only asks about catalog codes. Because appLogoImages only ever holds catalog entries, findTile always finds the tapped tile. The null check there is just for the mWebTokenCode lookup. The known limitation stays: two web taps before a token arrives still both open the later page. The comment on mWebTokenCode keeps saying so, and I only update it to say where the page comes from.

findTile is a plain linear scan with an exact, case-sensitive match. That mirrors containsOperation, which is enough for eleven entries. I put it next to containsOperation and getCreateOrEditPermission, since all three are code lookups. The sharing menu, the share model and showMenu are not involved. mTempTokenCode is still overwritten by "SHAREWX" there and mWebTokenCode is still left alone.

Callers are unaffected. The generated view binding targets the same three @BindView fields, which keep their names. The test that checks the function screen is an M_MeetingFunctionActivity only depends on the class type. No public method changes its signature; findTile is private and so is the nested class.

A test should pin three things. First, for a given set of operation codes, the resulting appLogoImages codes come out in catalog order. Rows HYRC and HYXX giving [HYXX, HYRC] is a good case, and so is the full set of eleven. Second, each of ZJJB, HYC, CHBK and HYRC maps to its own Constant URL in onGetTempTokenSuccess. Third, an unmatched mWebTokenCode still leads to a null intent data rather than a crash.

@@ -60,6 +60,26 @@
      */
     List<AppLogoImage> appLogoImages = new ArrayList<>();
 
+    /**
+     * Every tile the grid can show, in display order. setupData keeps the entries whose code is
+     * among the operations, the click handler asks it whether a code is a web tile, and
+     * onGetTempTokenSuccess takes the page from it. HYZL and NBZL share one icon, so only the
+     * title and code tell them apart.
+     */
+    private final MeetingTile[] meetingTiles = {
+            new MeetingTile("HYXX", "会议信息", R.mipmap.m_meeting_info, null),
+            new MeetingTile("HYRY", "会议人员", R.mipmap.m_meeting_people_icon, null),
+            new MeetingTile("ZJJB", "专家嘉宾", R.mipmap.m_meeting_honored_icon, Constant.MEETING_GUEST_URL),
+            new MeetingTile("HYC", "欢迎辞", R.mipmap.m_meeting_welcome, Constant.MEETING_WELCOME_URL),
+            new MeetingTile("CHBK", "参会必看", R.mipmap.m_meeting_seen_icon, Constant.MEETING_MUSET_SEE_URL),
+            new MeetingTile("HYRC", "会议日程", R.mipmap.m_meeting_agenda_icon, Constant.MEETING_SCHEDULE_URL),
+            new MeetingTile("HYGG", "会议公告", R.mipmap.m_cadet_notice, null),
+            new MeetingTile("QDEWM", "签到二维码", R.mipmap.m_meeting_qrcode, null),
+            new MeetingTile("WJDC", "调查问卷", R.mipmap.m_meeting_questionnaire_icon, null),
+            new MeetingTile("HYZL", "会议资料", R.mipmap.m_meeting_file_icon, null),
+            new MeetingTile("NBZL", "内部资料", R.mipmap.m_meeting_file_icon, null),
+    };
+
     private GetMeetingModulePresenter getMeetingModulePresenter;
     private GetTempTokenPresenter getTempTokenPresenter;
 
@@ -75,8 +95,9 @@
     private MeetingInfo meetingInfo;
     private String mTempTokenCode = "";
     /**
-     * Code of the last web tile tapped, which onGetTempTokenSuccess uses to pick the page. If two
-     * web tiles are tapped before a token arrives, both tokens open the later tile's page.
+     * Code of the last web tile tapped, which onGetTempTokenSuccess looks up in meetingTiles to
+     * pick the page. If two web tiles are tapped before a token arrives, both tokens open the
+     * later tile's page.
      */
     private String mWebTokenCode = "";
     /**
@@ -157,6 +178,15 @@
                 // Recorded for every tile. Web tiles also copy it to mWebTokenCode, so
                 // onGetTempTokenSuccess can tell which web page the token is for.
                 mTempTokenCode = appLogoImage.getCode();
+                // Web pages open in two steps: remember the code, then ask for a token, and
+                // navigation waits for onGetTempTokenSuccess. Which tiles do this comes from
+                // meetingTiles alone, so they never reach the switch below.
+                MeetingTile tile = findTile(appLogoImage.getCode());
+                if(tile != null && tile.isWeb()){
+                    mWebTokenCode = mTempTokenCode;
+                    getTeamToken();
+                    return;
+                }
                 // Codes not listed here do nothing, and the numeric strings are passed unchanged
                 // to switchToActivity.
                 switch (appLogoImage.getCode()){
@@ -167,18 +197,6 @@
                     case "HYRY"://会议人员
                         intent.putExtra("ProjectId", meetingId);
                         switchToActivity("422", intent);
-                        break;
-                    case "ZJJB"://专家嘉宾
-                    case "HYC"://欢迎辞
-                    case "CHBK"://参会必看
-                        // These web pages open in two steps: remember the code, then ask for a
-                        // token, and navigation waits for onGetTempTokenSuccess.
-                        mWebTokenCode = mTempTokenCode;
-                        getTeamToken();
-                        break;
-                    case "HYRC"://会议日程
-                        mWebTokenCode = mTempTokenCode;
-                        getTeamToken();
                         break;
                     case "HYGG"://会议公告
                         intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE,15);
@@ -268,109 +286,13 @@
         if(mOperations != null) {
             // Clearing first lets a repeated response rebuild the grid without duplicate tiles.
             appLogoImages.clear();
-            // Tiles are added in this fixed order, not in the server's row order, and each is kept
-            // only if its code is among the operations. For example, rows HYRC and HYXX give
+            // Tiles are added in meetingTiles order, not in the server's row order, and each is
+            // kept only if its code is among the operations. For example, rows HYRC and HYXX give
             // [HYXX, HYRC], so grid position 1 opens the schedule.
-            AppLogoImage appLogoImage1 = new AppLogoImage();
-            appLogoImage1.setLocal(true);
-            appLogoImage1.setImageRes(R.mipmap.m_meeting_info);
-            appLogoImage1.setCode("HYXX");
-            appLogoImage1.setTitle("会议信息");
-            if(containsOperation("HYXX")) {
-                appLogoImages.add(appLogoImage1);
-            }
-
-            AppLogoImage appLogoImage2 = new AppLogoImage();
-            appLogoImage2.setLocal(true);
-            appLogoImage2.setImageRes(R.mipmap.m_meeting_people_icon);
-            appLogoImage2.setCode("HYRY");
-            appLogoImage2.setTitle("会议人员");
-            if(containsOperation("HYRY")) {
-                appLogoImages.add(appLogoImage2);
-            }
-
-            AppLogoImage appLogoImage3 = new AppLogoImage();
-            appLogoImage3.setLocal(true);
-            appLogoImage3.setImageRes(R.mipmap.m_meeting_honored_icon);
-            appLogoImage3.setCode("ZJJB");
-            appLogoImage3.setTitle("专家嘉宾");
-            if(containsOperation("ZJJB")) {
-                appLogoImages.add(appLogoImage3);
-            }
-
-            // Named appLogoImage8 but added fourth; grid order follows the order of these blocks,
-            // not the variable numbers.
-            AppLogoImage appLogoImage8 = new AppLogoImage();
-            appLogoImage8.setLocal(true);
-            appLogoImage8.setImageRes(R.mipmap.m_meeting_welcome);
-            appLogoImage8.setCode("HYC");
-            appLogoImage8.setTitle("欢迎辞");
-            if(containsOperation("HYC")) {
-                appLogoImages.add(appLogoImage8);
-            }
-
-            AppLogoImage appLogoImage4 = new AppLogoImage();
-            appLogoImage4.setLocal(true);
-            appLogoImage4.setImageRes(R.mipmap.m_meeting_seen_icon);
-            appLogoImage4.setCode("CHBK");
-            appLogoImage4.setTitle("参会必看");
-            if(containsOperation("CHBK")) {
-                appLogoImages.add(appLogoImage4);
-            }
-
-            AppLogoImage appLogoImage5 = new AppLogoImage();
-            appLogoImage5.setLocal(true);
-            appLogoImage5.setImageRes(R.mipmap.m_meeting_agenda_icon);
-            appLogoImage5.setCode("HYRC");
-            appLogoImage5.setTitle("会议日程");
-            if(containsOperation("HYRC")) {
-                appLogoImages.add(appLogoImage5);
-            }
-
-            AppLogoImage appLogoImage6 = new AppLogoImage();
-            appLogoImage6.setLocal(true);
-            appLogoImage6.setImageRes(R.mipmap.m_cadet_notice);
-            appLogoImage6.setCode("HYGG");
-            appLogoImage6.setTitle("会议公告");
-            if(containsOperation("HYGG")) {
-                appLogoImages.add(appLogoImage6);
-            }
-
-            AppLogoImage appLogoImage7 = new AppLogoImage();
-            appLogoImage7.setLocal(true);
-            appLogoImage7.setImageRes(R.mipmap.m_meeting_qrcode);
-            appLogoImage7.setCode("QDEWM");
-            appLogoImage7.setTitle("签到二维码");
-            if(containsOperation("QDEWM")) {
-                appLogoImages.add(appLogoImage7);
-            }
-
-            AppLogoImage appLogoImage9 = new AppLogoImage();
-            appLogoImage9.setLocal(true);
-            appLogoImage9.setImageRes(R.mipmap.m_meeting_questionnaire_icon);
-            appLogoImage9.setCode("WJDC");
-            appLogoImage9.setTitle("调查问卷");
-            if(containsOperation("WJDC")) {
-                appLogoImages.add(appLogoImage9);
-            }
-
-            // HYZL and NBZL share one icon, so only the title and code tell them apart.
-            AppLogoImage appLogoImage10 = new AppLogoImage();
-            appLogoImage10.setLocal(true);
-            appLogoImage10.setImageRes(R.mipmap.m_meeting_file_icon);
-            appLogoImage10.setTitle("会议资料");
-            appLogoImage10.setCode("HYZL");
-            if(containsOperation("HYZL")){
-                appLogoImages.add(appLogoImage10);
-            }
-
-            AppLogoImage appLogoImage11 = new AppLogoImage();
-            appLogoImage11.setLocal(true);
-            appLogoImage11.setImageRes(R.mipmap.m_meeting_file_icon);
-            appLogoImage11.setTitle("内部资料");
-            appLogoImage11.setCode("NBZL");
-            if(containsOperation("NBZL")){
-                appLogoImages.add(appLogoImage11);
+            for (MeetingTile tile : meetingTiles) {
+                if(containsOperation(tile.code)) {
+                    appLogoImages.add(tile.toAppLogoImage());
+                }
             }
             firstPageAppLogoAdapter.notifyDataSetChanged();
         }
@@ -406,6 +328,19 @@
     }
 
     /**
+     * Linear scan of meetingTiles for an exact, case-sensitive code match. Returns null when no
+     * tile has this code.
+     */
+    private MeetingTile findTile(String code){
+        for (MeetingTile tile : meetingTiles) {
+            if(tile.code.equals(code)){
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any row with this code lists full control, add, edit or delete, and false when it
      * lists only other values. Unlike containsOperation, it keeps scanning later rows that have
      * the same code.
@@ -427,14 +362,11 @@
     public void onGetTempTokenSuccess(String tempToken) {
         Intent intent = new Intent(M_MeetingFunctionActivity.this, WebActivity.class);
         Uri uri = null;
-        if(mWebTokenCode.equals("CHBK")){
-            uri = Uri.parse(Constant.MEETING_MUSET_SEE_URL + "?tempToken=" + tempToken + "&productCode=1001");
-        }else if(mWebTokenCode.equals("HYRC")){
-            uri = Uri.parse(Constant.MEETING_SCHEDULE_URL + "?tempToken=" + tempToken + "&productCode=1001");
-        }else if(mWebTokenCode.equals("HYC")){
-            uri = Uri.parse(Constant.MEETING_WELCOME_URL + "?tempToken=" + tempToken + "&productCode=1001");
-        }else if(mWebTokenCode.equals("ZJJB")){
-            uri = Uri.parse(Constant.MEETING_GUEST_URL + "?tempToken=" + tempToken + "&productCode=1001");
+        // The page comes from the catalog entry of the last web tile tapped. With no such entry,
+        // as before any web tile is tapped, uri stays null and WebActivity still opens.
+        MeetingTile tile = findTile(mWebTokenCode);
+        if(tile != null && tile.isWeb()){
+            uri = Uri.parse(tile.webUrl + "?tempToken=" + tempToken + "&productCode=1001");
         }
         intent.setData(uri);
         // TitleText is passed as an empty string.
@@ -470,4 +402,35 @@
             WechatShareTools.shareURL(wechatShareModel, WechatShareTools.SharePlace.Zone);
         }
     }
+
+    /**
+     * One grid tile: its operation code, title and icon, and for web tiles the page that opens
+     * once a temporary token arrives. Tiles without a page open a screen from the click switch.
+     */
+    private static final class MeetingTile {
+        final String code;
+        final String title;
+        final int imageRes;
+        final String webUrl;
+
+        MeetingTile(String code, String title, int imageRes, String webUrl) {
+            this.code = code;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.webUrl = webUrl;
+        }
+
+        boolean isWeb() {
+            return webUrl != null;
+        }
+
+        AppLogoImage toAppLogoImage() {
+            AppLogoImage appLogoImage = new AppLogoImage();
+            appLogoImage.setLocal(true);
+            appLogoImage.setImageRes(imageRes);
+            appLogoImage.setCode(code);
+            appLogoImage.setTitle(title);
+            return appLogoImage;
+        }
+    }
 }
